A row's coefficient storage loses slots as terms come and go. When addVariable cancels a term to zero, the entry leaves the list but its slot is never offered again, and repeatedly emptying and refilling a row uses up slots it never wrote to. The arrays then double while most of the row is empty, and long-lived rows keep growing.

Make every vacated slot reusable, so the arrays grow only when every slot holds a live entry. Coefficients, id order, usage counts and row registration must stay as they are; which slot an entry lands in may change.

The row keeps its coefficients in three parallel arrays and links the live slots through nextIndices. A freed slot is recognised by an id of -1 in variableIds. That marker is the only record that a slot may be used again, so every path that takes an entry out of the list has to write it, and every path that takes a slot has to respect it. The present code does neither consistently.

The clearest fault is in addVariable. When the sum falls strictly between -0.001 and 0.001, the code sets the value to zero, unlinks the node, lowers size and usageInRowCount and, if full is set, points tail at the slot. It never writes -1 into variableIds for that slot. removeVariable does the same unlinking and does write -1. The two blocks are near copies, and only one of them finishes the job.

A concrete case shows the effect. I take a fresh row with capacity 8 and put variables with ids 1 to 8, each with coefficient 1. They occupy slots 0 to 7, and full becomes true on the eighth. Adding -1 to id 3 gives 0, so the entry is unlinked, size drops to 7 and tail becomes 2, but variableIds[2] still holds 3. Adding id 9 with coefficient 2 then sees that the slot at tail is not -1, scans for a -1, finds none, and doubles the arrays to 16. Slot 2 is now stranded until clear runs.

The second fault sits in the special case for an empty list, which putVariable and addVariable both carry. It always writes slot 0, yet it also advances tail when full is not set. If the row was emptied through removeVariable rather than clear, tail is already 0 or higher, so the slot it advances onto is counted as handed out without ever receiving an entry. Such a slot holds whatever id was there, which is 0 in a fresh array, and not the -1 the scan looks for.

Putting one variable in a fresh row and removing it, over and over, walks tail up one step per put. On the ninth put tail would reach 8, so full is set and tail is clamped to 7. If a second variable is put at that point, variableIds[7] is 0, the scan finds no -1 in any slot, and the arrays double to 16 with a single live entry. No value is wrong in either case, but the storage no longer reflects how many terms the row has.

The smallest repair would be to write -1 in the cancelling branch and stop advancing tail in the empty case. That would fix both examples, but it would leave two copies of the slot choice, two copies of the growth code and two copies of the unlinking, which is how the missing marker came about. It would also keep the linear scan for a freed slot. I prefer to give insertion and unlinking one implementation each, so the bookkeeping cannot drift apart again.

For freed slots I use a chain threaded through nextIndices, starting at a new private field, freeHead. A freed slot is outside the live list, so its link is spare and no fourth array is needed. Unlinking pushes the slot onto that chain, and taking a slot pops it, so both are constant time. I still write -1 into variableIds, because it is the documented sign of a freed slot and costs one assignment.

The order of choice in takeSlot becomes: a freed slot if one waits, otherwise the slot after tail, and growth only if tail is already on the last slot. Every slot up to tail is then either live or in the free chain. If the chain is empty and tail is on the last slot, all slots are live, so the arrays double exactly when the row is really full. The present code prefers a fresh slot while full is not set; taking the freed one first keeps the used part of the arrays compact.

With one insertion path the empty-list case needs no code of its own. With head at -1 the walk does not execute, previousIndex stays -1, and insertAfter links the new slot in front of head. Its nextIndices entry becomes -1, which is the end marker the special case writes by hand today. The slot comes from takeSlot like any other, so tail no longer moves past a slot nobody filled.

unlink keeps the present sequence: relink around the node, call removeFromRow only when removeFromDefinition is set, then lower usageInRowCount and size. Only after that does it push the slot. The order matters in one respect, because nextIndices for the slot must be read for the relinking before it is overwritten with the free chain's link. removeVariable reads the coefficient into a local before unlinking, so its return value does not depend on what happens to a released slot.

In the cancelling branch the two tests collapse into one. Today a sum inside the tolerance is set to 0 and then a second test looks for 0; an exact 0 is itself inside the tolerance, so the first test already covers everything the second accepts. Sums of exactly 0.001 or -0.001 stay in the row, as they do now. Setting the stored value to zero first serves no purpose once the slot is released, since the next insertion overwrites it.

clear has to forget the free chain as well. It already puts tail back to -1, so slots are handed out from 0 again; if freeHead survived, a slot could be given out once from the chain and again through tail, and two entries would share it. Resetting freeHead alongside size closes that. Stale ids left in the arrays after clear are harmless, because slot choice no longer reads variableIds at all.

The public fields tail and full keep their names, but tail no longer jumps to a freed slot once the arrays are full; it is simply the highest slot handed out. full is true while tail is on the last slot and goes false again after growth. ArrayRow creates this object with itself and the cache, and that constructor is untouched. Code that reads tail directly to find a reusable slot would notice the difference; I think that is unlikely, but it should be checked. The comments on these fields and the header describe the old policy, so they need to change too.

Tests should pin the two examples by their array length. After ids 1 to 8, a cancelled id 3 and a new id 9, the length stays 8 and id 9 sits in slot 2, listed last because the list is in ascending id order. After nine puts of one variable with removals between them and then a second variable, the length also stays 8, with slots 0 and 1 in use. A third test should fill all eight slots and add a ninth entry, expecting growth to 16 with every coefficient intact, and a fourth should free some slots, call clear and refill, checking that no coefficient overwrites another. usageInRowCount is worth asserting in the cancelling case, since that path now goes through shared code.

@@ -2,8 +2,9 @@
  * Stores a row's coefficients as a singly linked list kept in ascending variable-id order, held in
  * parallel arrays. variableIds and values hold each slot's entry, nextIndices holds the links,
  * head points to the first slot, and -1 marks the end of the list. Ids turn back into variables
- * through cache.solverVariables. New entries take the slot after tail until the arrays fill, then
- * reuse a freed slot, and only when none exists are all three arrays doubled. Inserts bump
+ * through cache.solverVariables. New entries take the most recently freed slot, then the slot
+ * after tail, and only when every slot is live are all three arrays doubled. Freed slots form a
+ * second chain through nextIndices that starts at freeHead. Inserts bump
  * usageInRowCount and register the row with the variable; removals lower the count and drop the
  * row link only when removeFromDefinition is set. Positional lookups walk the list, so they cost
  * linear time.
@@ -28,9 +29,12 @@
     public int size = 0;
     public int capacity = 8;
     /**
-     * A slot whose id is -1 has been freed by removeVariable and can be reused.
+     * A slot whose id is -1 has been freed by unlinking its entry and can be reused.
      */
     public int[] variableIds = new int[capacity];
+    /**
+     * A live slot links to the entry with the next larger id, a freed slot to the next freed one.
+     */
     public int[] nextIndices = new int[capacity];
     public float[] values = new float[capacity];
     /**
@@ -38,15 +42,18 @@
      */
     public int head = -1;
     /**
-     * The highest slot handed out in order so far. Once the arrays are full, it points at a freed
-     * slot to reuse instead.
+     * The highest slot handed out in order so far. Every slot up to it is either live or freed.
      */
     public int tail = -1;
     /**
-     * Set when tail reaches the last slot or every slot is live. From then on, new slots come from
-     * freed ones or from growth.
+     * Set while tail is on the last slot. New slots then come from freed ones or from growth.
      */
     public boolean full = false;
+    /**
+     * The most recently freed slot, which is the next one to be reused. A value of -1 means no
+     * freed slot is waiting.
+     */
+    private int freeHead = -1;
 
     /**
      * Walks the list from head, so index 0 holds the smallest id. An index past the end gives
@@ -105,6 +112,8 @@
         tail = -1;
         full = false;
         size = 0;
+        // tail starts over, so a leftover chain would hand the same slots out twice.
+        freeHead = -1;
     }
 
     @Override
@@ -116,20 +125,9 @@
         int previousIndex = -1;
         for (int i = 0; nextIndex != -1 && i < size; i++) {
             if (variableIds[nextIndex] == variable.id) {
-                if (nextIndex == head) {
-                    head = nextIndices[nextIndex];
-                } else {
-                    nextIndices[previousIndex] = nextIndices[nextIndex];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(row);
-                }
-
-                variable.usageInRowCount--;
-                size--;
-                variableIds[nextIndex] = -1;
-                if (full) tail = nextIndex;
-                return values[nextIndex];
+                final float value = values[nextIndex];
+                unlink(previousIndex, nextIndex, variable, removeFromDefinition);
+                return value;
             }
 
             previousIndex = nextIndex;
@@ -145,24 +143,7 @@
             return;
         }
 
-        if (head == -1) {
-            // no elements
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty list skips the walk, so previousIndex stays -1 and the entry becomes the head.
         int nextIndex = head;
         int previousIndex = -1;
         for (int i = 0; nextIndex != -1 && i < size; i++) {
@@ -177,86 +158,12 @@
             }
             nextIndex = nextIndices[nextIndex];
         }
-        // Chooses the slot. While not full, it is the slot after tail. When full, it is tail if
-        // that slot was freed, otherwise the first slot with id -1, searched only when fewer than
-        // capacity entries are live.
-        int availableIndex = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                availableIndex = variableIds.length;
-            } else {
-                availableIndex = tail;
-            }
-        }
-        if (availableIndex >= variableIds.length) {
-            if (size < variableIds.length) {
-                for (int j = 0; j < variableIds.length; j++) {
-                    if (variableIds[j] == -1) {
-                        availableIndex = j;
-                        break;
-                    }
-                }
-            }
-        }
-        // With no free slot, all three arrays are doubled and the entry goes at the old length,
-        // for example slot 8 after growing from 8 to 16.
-        if (availableIndex >= variableIds.length) {
-            availableIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = availableIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[availableIndex] = variable.id;
-        values[availableIndex] = value;
-        if (previousIndex != -1) {
-            nextIndices[availableIndex] = nextIndices[previousIndex];
-            nextIndices[previousIndex] = availableIndex;
-        } else {
-            nextIndices[availableIndex] = head;
-            head = availableIndex;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(row);
-        size++;
-
-        if (!full) {
-            tail++;
-        }
-        if (size >= variableIds.length) {
-            full = true;
-        }
-
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(previousIndex, variable, value);
     }
 
     @Override
     public final void addVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
         if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-        if (head == -1) {
-            // no elements
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-
             return;
         }
         int nextIndex = head;
@@ -267,20 +174,7 @@
                 // A sum that lands within ±0.001 of zero counts as zero and the entry is unlinked.
                 // For example, 0.5 plus -0.4995 leaves 0.0005, which is dropped.
                 if (values[nextIndex] > -0.001f && values[nextIndex] < 0.001f) {
-                    values[nextIndex] = 0;
-                }
-                if (values[nextIndex] == 0) {
-                    if (nextIndex == head) {
-                        head = nextIndices[nextIndex];
-                    } else {
-                        nextIndices[previousIndex] = nextIndices[nextIndex];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(row);
-                    }
-                    if (full) tail = nextIndex;
-                    variable.usageInRowCount--;
-                    size--;
+                    unlink(previousIndex, nextIndex, variable, removeFromDefinition);
                 }
 
                 return;
@@ -292,55 +186,70 @@
             nextIndex = nextIndices[nextIndex];
         }
 
-        int availableIndex = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                availableIndex = variableIds.length;
-            } else {
-                availableIndex = tail;
-            }
-        }
-        if (availableIndex >= variableIds.length) {
-
-            if (size < variableIds.length) {
-                for (int i=0;i<variableIds.length;i++) {
-                    if (variableIds[i]==-1) {
-                        availableIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        if (availableIndex >= variableIds.length) {
-            availableIndex = variableIds.length;
-            capacity*=2;
-            full = false;
-            tail = availableIndex-1;
+        insertAfter(previousIndex, variable, value);
+    }
+
+    /**
+     * Links a new entry behind previousIndex, or in front of the list when previousIndex is -1,
+     * and registers the row with the variable.
+     */
+    private void insertAfter(int previousIndex, SolverVariable variable, float value) {
+        final int slot = takeSlot();
+        variableIds[slot] = variable.id;
+        values[slot] = value;
+        if (previousIndex != -1) {
+            nextIndices[slot] = nextIndices[previousIndex];
+            nextIndices[previousIndex] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        variable.usageInRowCount++;
+        variable.addToRow(row);
+        size++;
+    }
+
+    /**
+     * Takes the entry in slot out of the list and puts the slot at the front of the free chain.
+     * previousIndex is the slot that links to it and is not used when slot is the head.
+     */
+    private void unlink(int previousIndex, int slot, SolverVariable variable,
+                        boolean removeFromDefinition) {
+        if (slot == head) {
+            head = nextIndices[slot];
+        } else {
+            nextIndices[previousIndex] = nextIndices[slot];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(row);
+        }
+        variable.usageInRowCount--;
+        size--;
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Chooses the slot for a new entry: the most recently freed one, otherwise the one after tail.
+     */
+    private int takeSlot() {
+        if (freeHead != -1) {
+            final int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+        // With every slot live, all three arrays are doubled and the entry goes at the old length,
+        // for example slot 8 after growing from 8 to 16.
+        if (tail + 1 >= variableIds.length) {
+            capacity *= 2;
             values = Arrays.copyOf(values, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
-        variableIds[availableIndex] = variable.id;
-        values[availableIndex] = value;
-        if (previousIndex != -1) {
-            nextIndices[availableIndex] = nextIndices[previousIndex];
-            nextIndices[previousIndex] = availableIndex;
-        } else {
-            nextIndices[availableIndex] = head;
-            head = availableIndex;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(row);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        tail++;
+        full = tail == variableIds.length - 1;
+        return tail;
     }
 
 
